When the reported absences list is at its top and a refresh brings in newer messages, they are placed above the first visible message and stay out of sight. The user pulls to refresh, the spinner goes away, and the screen looks unchanged until they happen to scroll up. A list that is at its top should still be at its top after messages are inserted there, or after a reordering that involves the first message. Someone who has scrolled down to read older messages must keep their place, and a first load must behave as it does today.

The present initAdapter does only three things: it gives rvAbsences a fresh AbsencesAdapter, keeps that adapter in the adapter property, and gives rvAbsences a plain LinearLayoutManager. Nothing there decides what should happen to the scroll position when the content of the list changes, so the default behaviour of RecyclerView applies. On an insertion, LinearLayoutManager anchors its layout on a child that is already on screen and keeps that child where it was. That is right in the middle of a list, but at the top it means that anything inserted at position 0 is laid out above the visible area.

This matters here because of how the screen is refreshed. The listener on srlRefreshAbsences calls viewModel.onRefresh(), and a pull gesture normally starts only when the list cannot scroll up any further. The user who asks for new messages is therefore the one standing at position 0, which is the one place where the default hides them. The EventBus handlers call the same onRefresh(), so a finished sync can lead to the same result without any gesture.

Suppose ten messages are loaded, the first one is M, and the list is at its top. A refresh brings two newer messages, and the adapter reports an insertion with positionStart 0 and itemCount 2. With the present lines M moves to position 2 but stays at the upper edge of the list, while the new messages at positions 0 and 1 are above it and out of view. With the new lines an observer sees positionStart 0, finds that the first visible position is still 0 and that the list cannot scroll up, and calls scrollToPosition(0). The next layout then starts with the newest message.

The opposite case must not change. If the reader has scrolled so that the first visible position is 7 and the same two messages arrive, findFirstVisibleItemPosition() returns 7, the check fails, and no scroll is requested. The default anchoring then does what the reader wants and keeps the message they are reading in place. An unconditional scroll to the top after every reload would be shorter, but it would pull that reader away whenever a sync finishes, so I reject it.

I prefer an AdapterDataObserver to a completion callback passed along with the list. The observer needs only what every RecyclerView.Adapter offers, so it does not depend on how AbsencesAdapter computes its changes. It also learns where the change happened, so an insertion further down is ignored. The timing suits it as well: the notification arrives before the next layout pass, so the layout manager still describes what the user saw before the change. AbsencesAdapter probably reports individual insertions and moves; if it called notifyDataSetChanged instead, this observer would do nothing, and that should be checked.

Moves need the same treatment as insertions. If a message moves from position 5 to position 0, the old first message remains the anchor and the moved one ends up above the view. If the first message itself moves down to position 3, it can still serve as the anchor, and the messages now before it are hidden. The observer therefore reacts when either fromPosition or toPosition is the top. Removals need nothing, because taking away the first message does not place another one above the visible area.

The check for being at the top has two parts on purpose. canScrollVertically(-1) alone is false for an empty list too, and a scroll request during the first load could override a scroll position that is being restored. Requiring the first visible position to be 0 excludes that case, since the layout manager returns NO_POSITION when it has no children. The first visible position alone would be too generous, because it is also 0 when the first message is partly scrolled off. I also avoid findFirstCompletelyVisibleItemPosition(), since it fails for a first message that is taller than the list.

The observer holds the RecyclerView and the layout manager directly instead of reading viewBinding when it is called. A change that is delivered late, after the view has been destroyed, therefore does not touch the binding. It does not lengthen the life of the view either, because RecyclerView already registers its own observer on the adapter it is given. newInstance() keeps its signature, so AttendanceAndAbsenceFragment goes on creating the fragment as before. The header comment gains a sentence on the scroll behaviour, since init now wires that as well.

A test should pin down four situations with a laid-out list: an insertion at 0 while at the top ends with position 0 visible, the same insertion while scrolled to position 7 leaves the visible message alone, a move to or from position 0 at the top also ends at the top, and filling an empty list requests no scroll. A fifth case with the first message half scrolled off would protect the second part of the check, which is the easiest one to drop by mistake later.

@@ -1,6 +1,8 @@
 /*
  * Shows the reported absence messages in a pull-to-refresh list, rendering whatever the view model
  * publishes. init wires the refresh gesture, then the list adapter, then the LiveData observers.
+ * A list that is at its top stays there when messages arrive above the first one; a list that has
+ * been scrolled down keeps its place.
  * Two EventBus handlers run on the main thread and ask the view model to reload whenever a message
  * sync finishes or a sync event is posted.
  */
@@ -8,6 +10,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -27,6 +30,8 @@
 
     companion object {
         const val TAG = "ReportedAbsencesFragment"
+        private const val TOP_POSITION = 0
+
         fun newInstance() = ReportedAbsencesFragment()
     }
 
@@ -52,8 +57,13 @@
     }
 
     private fun initAdapter() {
-        viewBinding.rvAbsences.adapter = AbsencesAdapter().also { adapter = it }
-        viewBinding.rvAbsences.layoutManager = LinearLayoutManager(context)
+        val recyclerView = viewBinding.rvAbsences
+        val layoutManager = LinearLayoutManager(context)
+        val absencesAdapter = AbsencesAdapter()
+        absencesAdapter.registerAdapterDataObserver(KeepTopObserver(recyclerView, layoutManager))
+        recyclerView.adapter = absencesAdapter
+        recyclerView.layoutManager = layoutManager
+        adapter = absencesAdapter
     }
 
     private fun initViewModel() {
@@ -84,4 +94,35 @@
     fun onEvent(e: SyncMessagesEvent) {
         viewModel.onRefresh()
     }
+
+    /**
+     * Keeps a list that is at its top there when the messages at the top change. By default the
+     * layout stays anchored on the message that was first, which hides the ones placed above it.
+     */
+    private class KeepTopObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first message down also leaves other messages above the anchor.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) keepTop()
+        }
+
+        private fun keepTop() {
+            if (isAtTop()) recyclerView.scrollToPosition(TOP_POSITION)
+        }
+
+        /**
+         * The change is not laid out yet, so this describes what the user saw before it. An empty
+         * list has no visible position and does not count, which leaves the first load alone.
+         */
+        private fun isAtTop() =
+            layoutManager.findFirstVisibleItemPosition() == TOP_POSITION &&
+                !recyclerView.canScrollVertically(-1)
+    }
 }
